After brand, category, shipping or price filters are applied from the right-hand drawer, the results screen gives no sign that they are active. The more tab should stay highlighted while any drawer filter is set, and return to normal once the filters are reset.

Today the only trace of applied filters is in the strings search() builds: nbrand_id, ncata_id, nwh_id, price_max and price_min. Once the drawer closes, the tab bar looks the same as for an unfiltered search. showBottom even resets tb4_tv to common_three on every sort tap. A user who filtered by brand and then switched to sales order has no cue that the list is still narrowed.

The tab bar already has a "highlighted" color, common_advertising_tv, and the more tab is the drawer's entry point, so it is the natural place for the indicator. I will add one small private helper that colors tb4_tv from the five filter strings and call it wherever those strings change. search() calls it just before refresh(), and reset() calls it after clearing them. showBottom calls it in place of its unconditional gray reset of tb4_tv. I prefer this to setting the color inline in search() and reset(). With a shared helper, showBottom cannot wipe the indicator, and the rule for what counts as filtered lives in one place. nlink_id and skeyword are not drawer filters, so they do not count.

The strings are never null here. search() builds them from "" and trimmed text, and reset() sets them to "", so equals("") checks are safe. At startup all five are "", so the layout's own color stands and onCreate needs no call. showBottom(4) no longer grays the more tab, but onClick opens the drawer directly for that tab anyway. reset() starts no fetch, so the indicator clears while the shown results may still be filtered. That matches the cleared fields the next fetch will use. showBottom's doc comment about at most one highlighted tab becomes false and must say that only the sort tabs are exclusive. A test should apply a brand filter, tap a sort tab, check that tb4_tv still has the highlight color, and then check that reset restores common_three.

For example, selecting brands 3 and 7 gives nbrand_id "3|7". Today tb4_tv stays common_three, and a later tap on tab 2 sets it to common_three again. With the helper it becomes common_advertising_tv after confirm and stays that way through the tab 2 tap. Entering only "100" in the first price box gives price_max "100" and likewise highlights the tab. Pressing reset turns it back to common_three.

@@ -390,6 +390,18 @@
 		fahuolist.clear();
 		ll3Adapter.addSubList(fahuolist);
 		ll3Adapter.notifyDataSetChanged();
+		updateMoreTab();
+	}
+
+	/**
+	 * Highlights the more tab while any drawer filter string is set, and shows it plain otherwise.
+	 */
+	private void updateMoreTab() {
+		boolean filtered = !nbrand_id.equals("") || !ncata_id.equals("")
+				|| !nwh_id.equals("") || !price_max.equals("")
+				|| !price_min.equals("");
+		tb4_tv.setTextColor(getResources().getColor(
+				filtered ? R.color.common_advertising_tv : R.color.common_three));
 	}
 
 	/**
@@ -452,20 +464,22 @@
 		// and sent as typed, without parsing.
 		price_max = monet1_et.getText().toString().trim();
 		price_min = monet2_et.getText().toString().trim();
+		updateMoreTab();
 		refresh();
 		CloseRightMenu();
 	}
 
 	/**
 	 * Marks the tapped sort tab and closes the drawer. For tabs 1 to 3 it also sets order and
-	 * restarts from page 1; tab 4 only opens the drawer. All tab colors and the price arrow are
-	 * reset first, so at most one tab is highlighted.
+	 * restarts from page 1; tab 4 only opens the drawer. The sort tab colors and the price arrow
+	 * are reset first, so at most one sort tab is highlighted; the more tab keeps the color that
+	 * shows whether drawer filters are set.
 	 */
 	private void showBottom(int tab) {
 		tb1_tv.setTextColor(getResources().getColor(R.color.common_three));
 		tb2_tv.setTextColor(getResources().getColor(R.color.common_three));
 		tb3_tv.setTextColor(getResources().getColor(R.color.common_three));
-		tb4_tv.setTextColor(getResources().getColor(R.color.common_three));
+		updateMoreTab();
 		tb3_iv.setImageResource(R.drawable.common_screen_def);
 		CloseRightMenu();
 		switch (tab) {
